When a reminder rule breaks, the test output should say in words which rule it was. Today most checks fail with two bare values, and two of them report "0 expected" for quite different reasons. If no run is queued, or no notification is posted, the test stops on an index exception and never explains itself. One comment also promises a case across a month's end that nobody checks. We want every check to name its rule, those empty results to fail readably, and the month's end to be covered. No existing check may get weaker.

These tests pin down rules that a person can state in a sentence: a time still ahead runs today, an unchosen day stays silent, a missing permission stays silent, and the next run is always queued. The assertions do not state them. Apart from the one on the waiting list's first entry, each passes only an expected and an actual value, so the output gives numbers or dates and leaves the rule to be found by line number.

The clearest case is the pair of checks that expect zero active notifications. One follows a run on a day that is not chosen, the other a run with the permission denied. Both would fail with "expected:<0> but was:<1>", although one points at the day filter and the other at the permission check. I want the text itself to separate them, so each gets its own sentence, and each also carries the day values in use. The outcome probably depends on the weekday on which the test runs, so those values help whoever has to reproduce a failure.

The waiting-list check is worse than terse. It passes the list's text as its message, and the comment above says that the message prints the list if the check fails. But Java evaluates all arguments before the call, and one of them is waiting().get(0). With an empty list that lookup throws, most likely an IndexOutOfBoundsException, and assertTrue is never entered. The message is therefore lost in exactly the situation the check exists for: a run that posts nothing and also forgets to schedule the next one.

The third run has the same flaw with an array. It reads getActiveNotifications()[0] straight away to compare the id with 1001. If the worker posts nothing, the array has length 0 and the test ends in an ArrayIndexOutOfBoundsException. With a count check in front, the same situation reads as one notification expected on a chosen day with the permission, "expected:<1> but was:<0>". The comment there already says that one notification is posted, so checking the count makes that claim real and adds no new rule.

For the waiting list I put a check that it holds at least one entry before the one that reads the first entry. An empty list then fails with the sentence that a run which posts nothing still queues the next one. A list whose first entry is something else reaches the second check, and there the list is printed as it was meant to be. I ask only for more than zero entries at this point, because the exact count of one is already asserted after the third run, where piling up is the question.

I considered a small helper that returns the first entry or fails, or wrapping the lookups in a try block. Both would hide a plain rule behind machinery for two call sites. JUnit's message overloads are enough: assertEquals and assertTrue are already imported, and assertTrue is already used with a message here. A separate test method for each run would also label failures, but the three runs build on one another's prefs and queue, and the last count only means something after all of them.

The comment in the scheduling test says that a time at or past the target moves to the next day "across a month's and a year's end". The check right below it goes from 12 May to 13 May, and the following one goes from 31 December to 1 January. The year's end is there; a month's end within the year is not. I would sooner make the sentence true than shorten it, since the missing case costs a few lines and is a natural place for date arithmetic to slip.

The new case starts at 21:00 on 31 May 2026 with a 20:00 target and expects 20:00 on 1 June 2026. It also covers something the neighbouring checks do not: a target that lies strictly in the past without the year changing too. In the existing examples the 07:15 target equals the current time, and the midnight target is seen from 23:59, where it is past but the year changes too. Here the target is one hour gone and only the month rolls over, so a failure narrows down quickly.

The messages are written as the rule that should hold, not as a description of the failure, because JUnit puts the expected and actual values right after them. The daylight-saving check, for instance, says that Saturday 20:00 to Sunday 20:00 is an hour short when the clocks go forward, and a wrong result would then show PT24H against the expected PT23H. One point needs care: with three string arguments the message must come first, so the channel check has its label ahead of "practice_reminder".

Every expected value that is compared today is still compared: the two zeros, the entry prefix, the id 1001, the channel and the final count of one. What should be pinned beyond that is the month's end, the presence of a queued entry and the single posted notification. I expect the scheduler and the worker to satisfy all three already, since the existing checks and comments rest on them, but that still has to be confirmed by running the class.

@@ -50,18 +50,28 @@
     public void nextRunIsTodayWhileAheadElseTheNextDay() {
         ZonedDateTime morning = ZonedDateTime.of(2026, 5, 12, 7, 15, 0, 0, BERLIN);
         // At 07:15 the 20:00 target is still ahead, so the run is at 20:00 the same day.
-        assertEquals(morning.withHour(20).withMinute(0), ReminderScheduler.nextRun(morning, 20, 0));
+        assertEquals("a time still ahead today runs today",
+                morning.withHour(20).withMinute(0), ReminderScheduler.nextRun(morning, 20, 0));
         // At or past the time, the next day; across a month's and a year's end.
-        assertEquals(ZonedDateTime.of(2026, 5, 13, 7, 15, 0, 0, BERLIN), ReminderScheduler.nextRun(morning, 7, 15));
+        assertEquals("a time that is exactly now runs tomorrow",
+                ZonedDateTime.of(2026, 5, 13, 7, 15, 0, 0, BERLIN), ReminderScheduler.nextRun(morning, 7, 15));
+        // From 21:00 on the last day of May, a 20:00 target is an hour past and rolls into the
+        // first day of June.
+        assertEquals("a time already past on a month's last day runs on the first of the next month",
+                ZonedDateTime.of(2026, 6, 1, 20, 0, 0, 0, BERLIN),
+                ReminderScheduler.nextRun(ZonedDateTime.of(2026, 5, 31, 21, 0, 0, 0, BERLIN), 20, 0));
         // From 23:59 on the last day of the year, a 00:00 target rolls into the first day of the
         // next year.
-        assertEquals(ZonedDateTime.of(2027, 1, 1, 0, 0, 0, 0, BERLIN),
+        assertEquals("a midnight target on the year's last day runs on the first of January",
+                ZonedDateTime.of(2027, 1, 1, 0, 0, 0, 0, BERLIN),
                 ReminderScheduler.nextRun(ZonedDateTime.of(2026, 12, 31, 23, 59, 0, 0, BERLIN), 0, 0));
         // The clocks go forward in the night to Sunday 29 March: 20:00 on Saturday to 20:00 on Sunday is 23 hours.
         ZonedDateTime saturday = ZonedDateTime.of(2026, 3, 28, 20, 0, 0, 0, BERLIN);
         // Duration.between measures elapsed instants, so the skipped hour shows as 23 hours rather
         // than 24.
-        assertEquals(Duration.ofHours(23), Duration.between(saturday, ReminderScheduler.nextRun(saturday, 20, 0)));
+        assertEquals("Saturday 20:00 to Sunday 20:00 is an hour short when the clocks go forward",
+                Duration.ofHours(23),
+                Duration.between(saturday, ReminderScheduler.nextRun(saturday, 20, 0)));
     }
 
     @Test
@@ -76,25 +86,39 @@
         new ReminderPrefs(app).reminderPrefs.edit().putBoolean("enabled", true).putStringSet("days", Set.of(tomorrow)).commit();
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         runWorker(app);
-        assertEquals(0, notifications.getActiveNotifications().length);
-        // The message prints the waiting list if the check fails; a next run is queued even though
-        // nothing was posted.
-        assertTrue(WorkManager.getInstance(app).waiting().toString(), WorkManager.getInstance(app).waiting().get(0).startsWith("ReminderWorker in "));
+        assertEquals("nothing is posted on day " + today + " when only day " + tomorrow + " is chosen",
+                0, notifications.getActiveNotifications().length);
+        // A next run is queued even though nothing was posted. The list is checked for an entry
+        // before its first one is read, so an empty list fails with this message and not with an
+        // index exception.
+        assertTrue("a run that posts nothing still queues the next one",
+                WorkManager.getInstance(app).waiting().size() > 0);
+        // If the first entry is something else, the message prints the waiting list.
+        assertTrue("the first waiting entry is the reminder's next run, waiting: "
+                        + WorkManager.getInstance(app).waiting(),
+                WorkManager.getInstance(app).waiting().get(0).startsWith("ReminderWorker in "));
 
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         // Today is chosen now, but the permission is withdrawn, so this run posts nothing either.
         new ReminderPrefs(app).reminderPrefs.edit().putStringSet("days", Set.of(today, tomorrow)).commit();
         runWorker(app);
-        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals("nothing is posted without the permission, though day " + today + " is chosen",
+                0, notifications.getActiveNotifications().length);
 
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         runWorker(app);
         // With the same prefs and the permission granted again, one notification is posted with id
         // 1001 on the practice_reminder channel.
-        assertEquals(1001, notifications.getActiveNotifications()[0].getId());
-        assertEquals("practice_reminder", notifications.getActiveNotifications()[0].getNotification().getChannelId());
+        // The count comes first, so a run that posts nothing fails here and not on the array index.
+        assertEquals("one notification is posted on chosen day " + today + " with the permission",
+                1, notifications.getActiveNotifications().length);
+        assertEquals("the reminder is posted under its own id",
+                1001, notifications.getActiveNotifications()[0].getId());
+        assertEquals("the reminder is posted on its own channel",
+                "practice_reminder", notifications.getActiveNotifications()[0].getNotification().getChannelId());
         // After three runs only one entry is waiting, so the runs' schedules do not pile up.
-        assertEquals(1, WorkManager.getInstance(app).waiting().size());
+        assertEquals("three runs leave a single next run, waiting: " + WorkManager.getInstance(app).waiting(),
+                1, WorkManager.getInstance(app).waiting().size());
     }
 
     private static void runWorker(Application app) throws InterruptedException {
